The displayer test covers only one situation: IM turned off with a single IM provider. Nothing checks that detail listeners can be added when IM is turned on, or when the user has more than one IM provider, though both are ordinary setups. When the check does fail, it reports a bare failure that gives neither the exception nor the situation. Please cover IM enabled with one provider and IM disabled with two. A failure in any case, including the existing one, should name the situation and keep the original exception, so that a regression can be diagnosed from the report.

The header comment states the scope plainly: a single test builds the IM detail with IM turned off and one mocked IM provider, then checks that addDetailListeners finishes without throwing. That is one point in a small space with two inputs, the IM setting and the number of providers. A change in the displayer that breaks listeners only when IM is on, or only when a second provider exists, gets past this test.

The check itself has a second weakness, which matters more once there are several cases. It catches any Exception and calls Assert.fail() with no argument. The caught exception is dropped, so the report holds neither its type, nor its message, nor the place where it was thrown. With one test that is merely annoying. With three, each failing in the same silent way, somebody has to rerun under a debugger to learn anything.

Take a NullPointerException thrown inside addDetailListeners while IM is off with one provider. Under the present lines the result is an AssertionError with a null message and no cause, and its stack trace starts at the fail call. Under the new lines the result is an AssertionError whose message is "addDetailListeners threw with IM disabled and one provider" and whose cause is that same NullPointerException, stack trace included. It is still an assertion failure, so the case counts as a failure and not as an error, just as it does today.

I could simply remove the catch and let the exception escape. That is shorter and keeps the trace, but it turns a failure into an error and loses the description of the situation. Passing the exception's text to Assert.fail would keep the message but still lose the trace. Wrapping it in an AssertionError with a cause gives both, and it needs nothing beyond the standard library. Assert then has no remaining use here, so its import goes as well.

For the new situations I want the two inputs to be readable in the test body. A small recording helper, recordIm, takes the IM flag and any number of providers and sets up what ConfigurationUtils.isImEnabled and ContactDetailsActivator.getProviders answer. With recordIm(true, imProvider) the displayer is told that IM is on and gets a list of one. With recordIm(false, firstProvider, secondProvider) it is told that IM is off and gets a list of two, in that order. A varargs parameter suits this because Arrays.asList accepts the array directly.

JMockit treats a recorded expectation in an Expectations block as required by default: if the call never happens, the test fails for a missing invocation. For isImEnabled I keep that default, because a case that depends on the flag is worthless if nobody asks for the flag. For getProviders I set minTimes to 0. The displayer could reasonably skip the provider lookup once it knows that IM is enabled, and these cases are about listeners being added, not about which query comes first. Whether it really skips the lookup still has to be checked in the displayer, but the test should not depend on the answer.

I considered feeding all the combinations through a parameterized runner. That would force the mocked parameters and the recordings into a different shape for the sake of two extra cases, and the runner would have to work together with JMockit's own handling of mocked parameters. Separate test methods with clear names fit the existing style, and each can be run alone. The existing test keeps its name and its call to addIMDetail; only the check at its end changes.

I deliberately leave out the case with no provider at all. It is tempting, but what addIMDetail should do then is a question about the displayer's behaviour that this test does not settle. It may build no panel, and then lookups recorded as required elsewhere might never happen, which would fail the test for a reason unrelated to listeners. That case deserves a look at the displayer first. IM enabled with two providers is also left out, since each input is already varied on its own and the combination adds little.

What the new cases pin down is narrow and worth stating honestly. Each one calls addIMDetail on a mocked panel and then requires addDetailListeners to return normally. The IM setting must also be consulted after it is recorded. They do not verify which listeners end up on which field, because that would tie the test to the displayer's internals. An exception from addIMDetail itself is not wrapped and surfaces directly, which is right, since it belongs to a different step.

The header comment has to follow, because "the single test" is no longer true. It now says that each test builds the IM detail for one combination of the IM setting and the number of providers. The test alone changes, so nothing in the displayer or its callers behaves differently. If one of the new cases does fail, the message and cause should show quickly whether the displayer or the mocked setup is at fault.

@@ -2,9 +2,9 @@
  * Unit test for EditContactDisplayer that uses JMockit. The setup records expectations so that the
  * activator returns a mocked configuration service. Any property read from its user scope answers
  * "test", and so does any resource string lookup. The displayer is then built against a mocked
- * window and a mocked contact, so no real UI is created. The single test builds the IM detail with
- * IM turned off and one mocked IM provider, then checks that addDetailListeners finishes without
- * throwing.
+ * window and a mocked contact, so no real UI is created. Each test builds the IM detail for one
+ * combination of the IM setting and the number of mocked IM providers, then checks that
+ * addDetailListeners finishes without throwing.
  */
 package net.java.dalvinix.communicator.plugin.contactdetails.displayer;
 
@@ -24,7 +24,6 @@
 
 import org.jitsi.service.configuration.ConfigurationService;
 import org.jitsi.service.configuration.ScopedConfigurationService;
-import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -77,6 +76,39 @@
         
     }
     
+    /**
+     * Records the IM setting and the IM providers that the displayer is told about.
+     */
+    private void recordIm(boolean imEnabled, ProtocolProviderService... imProviders)
+    {
+        new Expectations()
+        {{
+            ConfigurationUtils.isImEnabled();
+            result = imEnabled;
+
+            // The displayer may not need the providers once it knows that IM is enabled.
+            ContactDetailsActivator.getProviders(OperationSetBasicInstantMessaging.class);
+            result = Arrays.asList(imProviders);
+            minTimes = 0;
+        }};
+    }
+
+    /**
+     * Checks that addDetailListeners completes. An exception is turned into a test failure that
+     * names the situation and keeps the exception as its cause.
+     */
+    private void assertDetailListenersAdded(String situation)
+    {
+        try
+        {
+            displayer.addDetailListeners();
+        }
+        catch(Exception ex)
+        {
+            throw new AssertionError("addDetailListeners threw with " + situation, ex);
+        }
+    }
+
     @Test
     public void addDetailListeners_NullValuesTest(@Mocked TransparentPanel detailsPanel,
                                                   @Mocked ProtocolProviderService imProvider)
@@ -98,15 +130,29 @@
         
         displayer.addIMDetail(detailsPanel);
         
-        // An exception is turned into a plain test failure, so the test checks only that the call
-        // completes.
-        try
-        {
-            displayer.addDetailListeners();
-        }
-        catch(Exception ex)
-        {
-            Assert.fail();
-        }
+        assertDetailListenersAdded("IM disabled and one provider");
+    }
+
+    @Test
+    public void addDetailListeners_ImEnabledTest(@Mocked TransparentPanel detailsPanel,
+                                                 @Mocked ProtocolProviderService imProvider)
+    {
+        recordIm(true, imProvider);
+
+        displayer.addIMDetail(detailsPanel);
+
+        assertDetailListenersAdded("IM enabled and one provider");
+    }
+
+    @Test
+    public void addDetailListeners_TwoProvidersTest(@Mocked TransparentPanel detailsPanel,
+                                                    @Mocked ProtocolProviderService firstProvider,
+                                                    @Mocked ProtocolProviderService secondProvider)
+    {
+        recordIm(false, firstProvider, secondProvider);
+
+        displayer.addIMDetail(detailsPanel);
+
+        assertDetailListenersAdded("IM disabled and two providers");
     }
 }
